When the server rejects a contract association with several validation errors that match no form field, the general error is raised once for each of them, although each repeat tells the user nothing new. One rejected submission should raise the general error at most once, after every recognised field has been marked. Recognised fields must keep getting their own flags and labels as they do now.

The loop over the validation errors compares each error's field with three known paths: the contract code, the invoice number and the first attachment's data. A match sets that field's invalid flag and picks its label. Anything else falls into the last branch, which calls UiUtils.showErrorDialog with validationErrors and null, then continues. The call sits inside the loop, so its count follows the number of unmatched errors and not the number of responses. The existing comment there says as much: two unknown fields cause two calls.

Those repeats carry no information. The second argument is always null, and neither the error's field nor its key is passed along, so the second call is identical to the first. What the user actually sees depends on showErrorDialog and on whoever observes validationErrors, which still has to be checked, but probably it is the same dialog again or a needless re-trigger. The general error is a statement about the whole response, so it belongs outside the per-error work.

I remember in a local boolean that something did not match, and raise the error once when the loop has finished. Breaking out at the first unmatched error would also limit the calls, but it would drop any recognised field later in the list, and the user would lose a label they need. Raising it at the first unmatched error and suppressing later ones would keep today's timing, yet the event could then fire while some fields are still unmarked. Waiting until the end means the field updates have all been issued first. With the call gone from the branch, the negated attachment check nested in the else no longer earns its place, so it becomes a second else-if beside the existing one, and the final else only handles the unmatched case.

Take a list whose fields are "req.foo" and "req.bar". Today showErrorDialog runs twice; afterwards it runs once. Take "req.foo" followed by "req.invoiceNumber". Today the dialog call comes first and the invoice flag and label follow; afterwards the flag and label are set first and the single call comes last. That shift in order is the one other difference an observer could notice. A list holding only "req.invoiceNumber" never sets the boolean, so it raises no general error, as now. An error with a null field matches none of the paths under Objects.equals, so it still counts as unmatched.

The method's signature stays the same, so FaqDetailViewModel, which hands its list straight to handleValidationErrors, needs no change. The comment about two calls becomes false and has to be rewritten with the branch. Tests should pin down one call for two unknown fields, one call plus a marked invoice number for the mixed list in either order, and no call when every field is recognised. The attachment path deserves its own case, since its condition is the one being turned around.

@@ -183,6 +183,8 @@
             resetErrors();
             return;
         }
+        // Set when at least one error belongs to none of the form's fields.
+        boolean hasUnmatchedError = false;
         for (ValidationError next : list) {
             String field = next.field;
             t_2<String> errorLabel;
@@ -193,20 +195,23 @@
             } else if (Objects.equals(field, CollectionUtils.joinToString(CoroutineLauncher.asList(new String[]{"req", "invoiceNumber"}), ".", null, null, 0, null, null, 62))) {
                 this.invoiceNumberInvalid.k(Boolean.TRUE);
                 errorLabel = this.invoiceNumberError;
-            } else {
-                if (!Objects.equals(field, CollectionUtils.joinToString(CoroutineLauncher.asList(new String[]{"req", "contracts[0].attachments[0].data"}), ".", null, null, 0, null, null, 62))) {
-                    // Each unmatched error calls showErrorDialog on its own, so two unknown fields
-                    // cause two calls. continue skips the label step, because no field label
-                    // applies.
-                    UiUtils.showErrorDialog(this.validationErrors, null);
-                    continue;
-                }
+            } else if (Objects.equals(field, CollectionUtils.joinToString(CoroutineLauncher.asList(new String[]{"req", "contracts[0].attachments[0].data"}), ".", null, null, 0, null, null, 62))) {
                 this.attachmentInvalid.k(Boolean.TRUE);
                 errorLabel = this.attachmentError;
+            } else {
+                // Only remembered here, so the rest of the list is still routed to its fields.
+                // continue skips the label step, because no field label applies.
+                hasUnmatchedError = true;
+                continue;
             }
             // The label text comes from the error's key, not its field, through the translations
             // lookup.
             errorLabel.k(TranslationsRepositoryKt.getValidationLabelFromKeyId(next.key));
+        }
+        // One call covers the whole list, however many errors were unmatched, and it comes after
+        // the field flags and labels.
+        if (hasUnmatchedError) {
+            UiUtils.showErrorDialog(this.validationErrors, null);
         }
     }
 
